The shelf parser test covers only a shelf whose root holds a single group, and checks every rule in one long test method. A parser that lifted editions out of their groups no matter how many groups there are would still pass, and the first failing check hides all the later ones.

Please pin down that several root groups stay the shelf's top elements, in document order. Also let group lifting, edition reading and supplement relations fail independently of each other. Every existing check must survive, and the description at the top should state the rule for several groups.

The present test feeds one XML document to ShelfParser and checks everything it can about the result in a single method. The document has one group, G, with the editions B and A. The first check collects the identifiers of the top elements and expects B, A, which is the lifting rule in the header comment: a root with a single group hands its editions up to the shelf. The type of B, the products of A and the supplement relation follow in the same method.

The condition in that rule is the part nobody tests. The comment says "when the root holds a single group", yet no input has more than one. Suppose the parser took the editions of the first group regardless of how many groups follow. For the present document it would give B, A and pass. For a root with G holding A and H holding B, it would give just A, and nothing here would notice. A parser that flattened all groups would give A, B for that input and also go unnoticed. I want a case that expects G, H, because that result excludes both mistakes at once.

The second weakness is the shape of the method. JUnit stops a method at its first failed assertion, so if the order of B and A broke, the run would say nothing about the video type or the supplement named Prices. The long method name already lists several subjects, which is a good sign that it wants to be several tests. I split it into a test for lifting and order, one for the edition's type and products, and one for the supplement relation, beside the new one for several groups. Type and products stay together because both are read from the editions of the same parsed shelf, and separating them would add setup without making a failure much clearer.

The split needs the document more than once, so the existing XML moves as it stands into a small helper that parses it afresh for each test. Copying a trimmed document into every test is the other option, but then the inputs would drift from what is checked today, and the interplay of B and A in one group would be lost. A parsed shelf kept in a static field would be shorter still, but then the tests would share one object, and an exception while building it would take down the whole class. Parsing a short string three times costs next to nothing. Turning a string into a stream and collecting identifiers become helpers too, since the new case needs both with a different document.

For the new input I keep to what the present document already shows to be acceptable: groups with only an id, and editions with a name but no type or order, like A now. Each group gets one edition, so that an empty group being treated specially cannot blur the outcome. The edition ids differ from the group ids, so G, H can only come from the groups themselves. The expected order is document order; neither group carries an order value that could probably move it.

In the supplement test I also assert that A has exactly one relation before reading the first one. Today the code goes straight to index 0, so a relation read twice would pass. With the present XML the expected count is 1, and the checks on the relation type, the name Prices and the type PDF follow unchanged. The two checks on A's products, the count of 2 and the purchased state, are kept word for word.

The expectation for several groups is my reading of the header's condition, so it has to be confirmed by running the test against the parser. If the parser answers otherwise, the rule itself needs settling; the assertion should not simply be weakened. The header gains a clause for this case, because it is the summary a reader trusts first. The old method name disappears, so anything that selects that test by name, probably nothing, would need the new names.

@@ -1,6 +1,7 @@
 /*
  * Parses an in-memory shelf XML with ShelfParser and checks the rules the service depends on. When
- * the root holds a single group, that group's editions become the shelf's top elements. Edition
+ * the root holds a single group, that group's editions become the shelf's top elements; several
+ * groups are not lifted and stay the top elements themselves, in document order. Edition
  * types map to ElementType values, and products are read so that a sold edition counts as
  * purchased. Supplement relations carry their own name and type.
  */
@@ -28,9 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShelfParserTest {
 
-    @Test
-    public void aSingleRootGroupIsLiftedAndItsEditionsKeepDocumentOrderProductsAndSupplements() throws Exception {
-        Shelf shelf = new ShelfParser().parse(new ByteArrayInputStream(("<root id=\"r\"><groups><group id=\"G\"><editions>"
+    /** One root group with the video B, then the edition A with two products and a supplement. */
+    private static Shelf parseSingleGroup() throws Exception {
+        return parse("<root id=\"r\"><groups><group id=\"G\"><editions>"
                 + "<edition id=\"B\" type=\"video\"><name>Film</name><order>x</order></edition>"
                 + "<edition id=\"A\"><name>Sold</name><products>"
                 + "<product><prod_ident>1</prod_ident><valid_duration>SINGLE_RETAIL</valid_duration><trans_id>0</trans_id></product>"
@@ -38,14 +39,40 @@
                 + "</products><relations><relation><relationtype>supplement</relationtype>"
                 + "<edition_supplement id=\"S\" type=\"pdf\"><supplement_name>Prices</supplement_name></edition_supplement>"
                 + "</relation></relations></edition>"
-                + "</editions></group></groups></root>").getBytes("UTF-8")));
+                + "</editions></group></groups></root>");
+    }
 
+    private static Shelf parse(String xml) throws Exception {
+        return new ShelfParser().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    private static List<String> identifiersOf(Shelf shelf) {
         List<String> identifiers = new ArrayList<>();
         for (Element2 element : shelf.getElements()) {
             identifiers.add(element.getIdentifier());
         }
+        return identifiers;
+    }
+
+    @Test
+    public void aSingleRootGroupIsLiftedAndItsEditionsKeepDocumentOrder() throws Exception {
         // "x" is no number, so the document order stays.
-        assertEquals(Arrays.asList("B", "A"), identifiers);
+        assertEquals(Arrays.asList("B", "A"), identifiersOf(parseSingleGroup()));
+    }
+
+    @Test
+    public void severalRootGroupsStayTheTopElements() throws Exception {
+        Shelf shelf = parse("<root id=\"r\"><groups>"
+                + "<group id=\"G\"><editions><edition id=\"A\"><name>First</name></edition></editions></group>"
+                + "<group id=\"H\"><editions><edition id=\"B\"><name>Second</name></edition></editions></group>"
+                + "</groups></root>");
+        // Lifting would put editions here in place of their groups.
+        assertEquals(Arrays.asList("G", "H"), identifiersOf(shelf));
+    }
+
+    @Test
+    public void editionsAreReadWithTheirTypeAndProducts() throws Exception {
+        Shelf shelf = parseSingleGroup();
         // B's type attribute video becomes ElementType.VIDEO; A, which has no type attribute, is
         // read as a Catalog.
         assertEquals(ElementType.VIDEO, shelf.getElements().get(0).getType());
@@ -54,6 +81,12 @@
         // to count as purchased.
         assertEquals(2, sold.getProducts().size());
         assertTrue(sold.isPurchased());
+    }
+
+    @Test
+    public void aSupplementRelationCarriesItsOwnNameAndType() throws Exception {
+        Catalog sold = (Catalog) parseSingleGroup().getElements().get(1);
+        assertEquals(1, sold.getRelations().size());
         // The edition_supplement inside the relation is read as an element of its own, with its
         // name from supplement_name and its type pdf.
         Relation supplement = sold.getRelations().get(0);
